When the advertisement page links to another page, the tap typically leaves the app and opens the external browser. The back handling on this screen then has nothing to step back through. Ordinary web links on the ad page should open inside the same screen so the back button walks back through them. Links like telephone or mail addresses should still go to whatever app on the device handles them.

The screen sets up its WebView in initLayout. It enables JavaScript, loads the ad's HtmlUrl (with sessionId appended when there is one), exposes the activity to the page as linkage and installs a plain WebChromeClient. It never installs a WebViewClient. Without one, a WebView typically hands a main-frame navigation to the system as a view intent. Tapping a link on the ad page therefore usually opens the external browser, which drops the page out of the app. Both onKeyDown and the back button case in onClick already check wv_wohuijia.canGoBack() and call goBack(), so the screen clearly expects in-page history to build up. Today that history rarely grows past the first page.

The fix is a WebViewClient whose shouldOverrideUrlLoading keeps http and https navigation in the view by returning false. Every other scheme goes to the system through an ACTION_VIEW Intent. I could install a bare WebViewClient with no override, since that alone keeps all loads in the view. But then a tel: or mailto: link on the ad page would try to load inside the WebView and fail with an error page. Sending those schemes out keeps the useful part of today's behaviour. A URL without a scheme is left to the WebView, which is the same as the plain-client default.

I set the client right after setJavaScriptEnabled, before loadUrl, so it is in place for the very first navigation and not only from the next tap. initLayout runs on every onResume, so a fresh client replaces the previous one on each return. It holds no state, so this is harmless. startActivity can throw ActivityNotFoundException when nothing on the device handles a scheme. That exception is caught and the link is simply dropped; the method still returns true so the WebView does not try to load it itself. Scheme comparison uses equalsIgnoreCase, so an uppercase "HTTPS" link stays in the view as well. The change needs four new imports: ActivityNotFoundException, Intent, Uri and WebViewClient. The JavaScript bridge, the cookie handling and the way sessionId is appended all stay exactly as they are.

For example, the ad page may contain a link that resolves to an https address. Today, tapping it usually opens the external browser and leaves the screen showing the original page. With the client installed, the page loads in wv_wohuijia. A later back key press reaches onKeyDown, where canGoBack() is now true, so goBack() returns to the ad page instead of finishing the activity. A tel: link behaves much as before: it is handed to the dialer, and the WebView stays on the current page.

A test should load a page with an https link, simulate the tap, and assert that the WebView's URL changes and canGoBack() becomes true. It should also check that a tel: link fires an ACTION_VIEW intent with the same Uri. A third case is a scheme no app handles, which must neither crash nor change the loaded page.

@@ -9,6 +9,9 @@
 package com.ralsarex.lejia.cooperation;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ralsarex.lejia.R;
 import com.ralsarex.lejia.VehicleApp;
@@ -78,6 +82,24 @@
 		if (mAdvertisement != null) {
 			setTitle("" + mAdvertisement.getName());
 			wv_wohuijia.getSettings().setJavaScriptEnabled(true);
+			// 网页内的http/https链接留在当前页面中打开，返回键可逐级后退
+			wv_wohuijia.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					String scheme = Uri.parse(url).getScheme();
+					if (scheme == null || "http".equalsIgnoreCase(scheme)
+							|| "https".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					// 其他协议(如tel:、mailto:)交给系统处理
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// 没有可处理的应用时忽略该链接
+					}
+					return true;
+				}
+			});
 
 			if (sessionId != null) {
 				// The id is appended straight onto the ad's URL, with no separator or encoding
